Selecting everything in the notification list also marks and counts the title and "view all" rows, which the user cannot untick. After that, unticking every notification never brings the count back to zero, so the list stays on checkboxes with nothing ticked. Single taps are inconsistent too: only the tapped row switches to a checkbox, and it keeps an empty one after the last selection is gone, although a rebind would show its logo. The count should cover notifications only, and all rows should switch between logos and checkboxes together. Tap events must keep arriving as they do now.

The choice between logo and checkbox is made in `bind` from two shared values: the logo shows only when `countItems` is 0 and `isEdit` is false. That rule is sound, but it depends on `countItems` being the number of notifications that are really ticked. Two places break that assumption or ignore the rule, namely `selectAllItems` and the click listener on notification rows.

`selectAllItems` walks all of `notif`, sets `selected` on every item and increments the count each time. Title and view-all items live in the same list, so they are included. Only the notification row's listener decrements the count, so whatever the other rows contributed can never be tapped away again.

Take one title over three notifications, with `isEdit` false. Today `selectAllItems` sets `countItems` to 4, and unticking the three notifications leaves it at 1. The condition in `bind` then still picks checkboxes, although nothing the user can see is ticked. With only notification rows counted, the same steps give 3 and then 0, so the rule picks logos again.

The listener has its own mismatch. It first sets visibilities in each branch of the selected check, and then overrides them so that the checkbox is always shown. The comment there says that any tap puts the list in edit mode, but the listener never assigns `isEdit`. If I tap one row twice with `isEdit` false, the count goes to 1 and back to 0 and the row ends with an empty checkbox, yet the next bind of that same row shows its logo. The other rows on screen also keep their logos after the first tap until something rebinds them.

Fixing the count alone would make this second problem more noticeable. After a select-all, unticking the last notification would now bring the count to 0, while the rows already on screen would still show checkboxes and any row bound later would show a logo. So both parts belong together: the count has to be right, and the rows have to follow it when it moves to or from zero.

I put the rule in one small private function, `showsCheckBoxes()`, and use it in both `bind` and the listener. The listener compares its value before and after the flag flips. If the value changes, it calls `notifyDataSetChanged()`, as the bulk methods already do, and every row is bound under the same rule. If it does not change, only the tapped row's checked state needs an update. A tap in the middle of a selection therefore costs no full rebind from the adapter.

The alternative suggested by the old comment is to set `isEdit = true` on every tap. That would keep checkboxes visible after the last item is unticked, even across a rebind, and only `closeEditNotifications` would bring the logos back. It changes what a rebind shows today for an empty selection, whereas following the existing condition keeps that result. After `deselectAll`, `isEdit` is true, so `showsCheckBoxes()` stays true whatever the count is, and empty checkboxes remain visible in that state.

Calling `notifyDataSetChanged()` inside the listener has one consequence I need to handle. Until the next layout pass, `adapterPosition` returns `NO_POSITION`, so reading `notif[adapterPosition]` afterwards for the event would fail. I therefore look the item up once at the start of the tap and use that object for the flag, the count and the event. A second tap that arrives before the layout pass could also get `NO_POSITION`, so the listener ignores it. The event is still posted for every handled tap, with the row's new state and the same `idNotification`.

To recognise notification rows I compare `layout` with 2, the value that `onCreateViewHolder` maps to `ItemNotificationHugoPayBinding`. I give that value a private constant and use it in both places, so that selection and inflation cannot disagree about which rows are notifications. The signatures of `selectAllItems`, `countItems` and `isEdit` stay as they are. The activity calls `selectAllItems()`, `deselectAll()` and `closeEditNotifications()`, and those calls still compile. If it reads the flags of title items or compares the count with the full list size, that has to be checked; it probably only cares about real notifications. It also calls `notifyDataSetChanged()` itself, and an extra rebind from there does no harm.

A test should build a list with one title, three notifications and a view-all row, call `selectAllItems`, and expect a count of 3 with the title and view-all flags still false. It should then untick all three rows and expect a count of 0 with logos on every notification row. A second case should tap one row twice and check that all notification rows switch to checkboxes and back, and that two events arrive, the first with `isSelected` true and the second with false. A third should tap after `deselectAll` and check that unticking the last row leaves the checkboxes in place.

@@ -3,8 +3,9 @@
  * each item's layout value: a section title, a selectable notification, or a "view all" row. A
  * selection count and an edit flag are shared by every row and decide whether notification rows
  * show a logo or a checkbox. Tapping a notification row flips its selected flag, adjusts the count
- * and posts an EventBus event. Tapping a view-all row posts the item's section. The three bulk
- * methods reset or set all flags and then rebind the whole list.
+ * and posts an EventBus event; the list is rebound when the tap switches between logos and
+ * checkboxes. Tapping a view-all row posts the item's section. The three bulk methods reset all
+ * flags or set those of the notification rows, and then rebind the whole list.
  */
 package com.fenrevik.customer.hugoPay.ui.notifications.Adapter
 
@@ -43,11 +44,22 @@
     val notif = notifications
 
     /**
-     * Number of items marked selected, kept by row taps and the bulk methods; bind reads it
-     * together with isEdit.
+     * Number of notification rows marked selected, kept by row taps and the bulk methods;
+     * showsCheckBoxes reads it together with isEdit.
      */
     var countItems: Int = 0
     var isEdit = false
+
+    private companion object {
+        /** Layout value of the selectable notification rows. */
+        const val LAYOUT_NOTIFICATION = 2
+    }
+
+    /**
+     * Logos show only when nothing is selected and edit mode is off. After deselectAll the count
+     * is 0 but isEdit is true, so the checkboxes show.
+     */
+    private fun showsCheckBoxes(): Boolean = countItems != 0 || isEdit
 
     /**
      * Clears every flag and leaves edit mode, so after the rebind each notification row shows its
@@ -76,14 +88,16 @@
     }
 
     /**
-     * The count covers every item in the list, title and view-all rows included: one title over
-     * three notifications gives 4.
+     * Selects and counts the notification rows only, because title and view-all rows cannot be
+     * deselected by a tap: one title over three notifications gives 3.
      */
     fun selectAllItems() {
         countItems = 0
         for (item in notif.indices) {
-            notif[item].selected = true
-            countItems++
+            if (notif[item].layout == LAYOUT_NOTIFICATION) {
+                notif[item].selected = true
+                countItems++
+            }
         }
         notifyDataSetChanged()
     }
@@ -116,9 +130,7 @@
                     // passed item, which comes from the same list.
                     binding.checkBoxNotification.isChecked = notif[adapterPosition].selected
 
-                    // The logo shows only when nothing is selected and edit mode is off. After
-                    // deselectAll the count is 0 but isEdit is true, so the checkbox shows.
-                    if (countItems == 0 && !isEdit) {
+                    if (!showsCheckBoxes()) {
                         binding.imageLogoNotification.visibility = View.VISIBLE
                         binding.checkBoxNotification.visibility = View.INVISIBLE
                     } else {
@@ -146,35 +158,30 @@
                     }
 
                     // The position is read when the tap happens rather than captured at bind time.
-                    // Only this row's views change here; other rows switch from logo to checkbox
-                    // only on their next rebind.
+                    // It is NO_POSITION between notifyDataSetChanged and the next layout pass, so
+                    // it is read only once and such a tap is ignored.
                     binding.root.setOnClickListener {
-                        if (notif[adapterPosition].selected) {
-                            notif[adapterPosition].selected = false
-                            binding.imageLogoNotification.visibility = View.VISIBLE
-                            binding.checkBoxNotification.visibility = View.INVISIBLE
-                            binding.checkBoxNotification.isChecked = false
-                            // The count is adjusted by one per tap and does not go back to the
-                            // bulk methods. For example, two taps on unselected rows after
-                            // selectAllItems on four items give 6.
-                            countItems--
-                        } else {
-                            notif[adapterPosition].selected = true
-                            countItems++
-                            binding.imageLogoNotification.visibility = View.INVISIBLE
-                            binding.checkBoxNotification.visibility = View.VISIBLE
-                            binding.checkBoxNotification.isChecked = true
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                        val item = notif[position]
+                        val showedCheckBoxes = showsCheckBoxes()
+                        item.selected = !item.selected
+                        if (item.selected) countItems++ else countItems--
+                        binding.checkBoxNotification.isChecked = item.selected
+
+                        // The first selection or the last deselection can switch every row
+                        // between logo and checkbox, not only the tapped one.
+                        if (showsCheckBoxes() != showedCheckBoxes) {
+                            notifyDataSetChanged()
                         }
-                        // Any tap puts the list in edit mode, so the checkbox stays shown
-                        binding.imageLogoNotification.visibility = View.INVISIBLE
-                        binding.checkBoxNotification.visibility = View.VISIBLE
-
-                        // Posted on every tap with the row's new state, so a deselection
+
+                        // Posted on every handled tap with the row's new state, so a deselection
                         // reaches the activity too.
                         EventBus.getDefault()
                             .post(
                                 NotificationsHugoPayActivity.EditNotificationsEvent(
-                                    isSelected = notif[adapterPosition].selected,
+                                    isSelected = item.selected,
                                     idNotification = notification.id
                                 )
                             )
@@ -211,7 +218,7 @@
                 )
                 ViewHolder(binding)
             }
-            2 -> {
+            LAYOUT_NOTIFICATION -> {
                 val binding = ItemNotificationHugoPayBinding.inflate(
                     LayoutInflater.from(
                         parent.context
